The signature export decides in more than one place whether the encoded image fits the 500 KB limit, and sets its result from four separate assignments. Make the limit decide the result in one place, so the rule is easy to follow, without changing what is exported.

`data` starts as a nullable `var` set to null and is then assigned on every path: from the first encoding if it fits, from the JPEG fallback as either null or the bytes, and as null again in the `catch`. The initial null is therefore never the value that matters. `actualSize` is also mutable and is recomputed inside the fallback, and `toByteArray()` appears in both the inner and the outer `else`. To learn when the result is null, a reader has to trace nested branches.

The cause is that choosing the encoding and accepting the result are mixed together. Both branches end with the same question, whether the stream's current content is within `maxFileSize`. I can let the first `if` do nothing but replace the stream content with JPEG, then ask that question once afterwards. With a single outcome, the `try` can be an expression whose value initialises `data` as a `val`, and the `catch` simply yields null. I considered a helper that encodes and returns bytes or null, but with only two encodings sharing one stream it would add more structure than it removes.

Take a first encoding of 300,000 bytes. Integer division gives 292, so today the outer `else` copies the stream; under the new flow the fallback is skipped and the final check passes with the same 292. For 600,000 bytes the size is 585, so the stream is reset and JPEG is written. If the JPEG is 250,000 bytes, that is 244 and its bytes are the result both ways; if it is 700,000 bytes, that is 683 and the result is null both ways.

When the first encoding fits, the size is compared twice, which costs almost nothing because `size()` only reads a counter. The division by 1024 has to stay, since 512,999 bytes must still count as 500 and pass. `close()` stays in `finally`, which does not affect the value of the `try`. A test should pin down the three size cases above, plus an exception during compression giving null. The comment saying that an oversized JPEG gives null belongs next to the final check, so it moves there.

@@ -215,8 +215,7 @@
                         // Convert bitmap to ByteArray
                         val byteArrayOutputStream = ByteArrayOutputStream()
 
-                        var data: ByteArray? = null
-                        try {
+                        val data: ByteArray? = try {
                             /**
                              * Image size is kept within 500 KB
                              */
@@ -225,25 +224,24 @@
                             // the format is lossless. Sizes are whole KB by integer division, so
                             // 512,999 bytes counts as 500 KB and passes.
                             val maxFileSize = 500
-                            var actualSize = byteArrayOutputStream.size() / 1024
-                            if (actualSize > maxFileSize) {
+                            if (byteArrayOutputStream.size() / 1024 > maxFileSize) {
                                 // Over the limit, the stream is emptied and the bitmap is
-                                // re-encoded as JPEG at quality 100. If that still exceeds 500 KB,
-                                // data becomes null.
+                                // re-encoded as JPEG at quality 100.
                                 byteArrayOutputStream.reset()
                                 it.compress(
                                     Bitmap.CompressFormat.JPEG,
                                     100,
                                     byteArrayOutputStream
                                 )
-                                actualSize = byteArrayOutputStream.size() / 1024
-                                data = if (actualSize > maxFileSize) {
-                                    null
-                                } else byteArrayOutputStream.toByteArray()
-                            } else data = byteArrayOutputStream.toByteArray()
+                            }
+                            // The stream now holds the encoding to return. If it still exceeds
+                            // 500 KB, data becomes null.
+                            if (byteArrayOutputStream.size() / 1024 > maxFileSize) {
+                                null
+                            } else byteArrayOutputStream.toByteArray()
                         } catch (ex: java.lang.Exception) {
                             // An exception thrown during encoding also leaves data null.
-                            data = null
+                            null
                         } finally {
                             byteArrayOutputStream.close()
                         }
